The share page tells the data fragment how tall the bottom layout is only once, from a runnable posted during setup, and only if that fragment already counts as visible at that moment. If the bottom layout later changes height, or the fragment is not visible when the runnable runs, the data fragment keeps a stale height or never gets one. The data fragment should always know the current height of the bottom layout, from the first layout onwards and after any later resize, without being fed the same value again and again.

Today setupViews ends with a call to binding.bottomLayout.post that reads the bottom layout's height once. It hands that height to dataShareFragment.setBottomHeight only if dataShareFragment.isVisible() is true when the runnable runs. After that nothing reads the height again. The comment above the call says as much: the height is passed only if the data fragment is visible by then.

That leaves two gaps. The first is timing. The data fragment is added with an ordinary commit, which runs later on the main thread. Whether the fragment counts as visible when the posted runnable runs depends on that ordering, and if it loses, the height is never passed at all. The second is change. The bottom layout is an ordinary view. Its height can change after the first layout, for example when the window is resized without the activity being recreated or when its content changes size. No such change ever reaches the fragment.

I want the fragment to follow the bottom layout's height from then on, so I add an OnLayoutChangeListener to binding.bottomLayout. The platform calls it after every layout pass of that view, which covers both the first layout and any later resize. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. Listening on the one view whose height matters is narrower and needs no removal, since the listener lives and dies with the view. I keep the posted runnable as well, as a second early attempt in case the first layout pass happens before the fragment has a view.

The listener and the runnable both call one private helper, updateBottomHeight. It reads binding.bottomLayout.getHeight() and compares it with a new field, lastBottomHeight, which starts at -1 so that the first real height always counts as a change. It passes the height only when it differs from the last value passed, so repeated layout passes at the same height do not call setBottomHeight again. Instead of isVisible it checks that dataShareFragment.getView() is not null. A fragment hidden by switchFragment keeps its view, so the height can still be updated while the image fragment is showing, and the data fragment has the right value when it is shown again. The null check still guards the case the old isVisible check probably protected against: calling setBottomHeight before the fragment's view exists. I record lastBottomHeight only after a successful pass, so an attempt made too early does not block a later one.

There is one more window. Both the early runnable and the first layout callback could run before the data fragment's view exists, and the bottom layout might then never lay out again. To cover it, onModeChanged also calls updateBottomHeight after switching back to the data fragment. By then the data fragment has long been added and has a view. Because of the comparison, that call costs nothing when the height is already up to date. The image branch does not need the call.

The comment above the old post call becomes false, so I rewrite it to describe the new behaviour. The new field and helper get short comments in the file's style. Nothing visible to callers changes. The class's public methods apart from onModeChanged, the menu handling and the fragment switching stay as they are, and setBottomHeight keeps its signature and simply gets called at more of the right moments.

As an example, say the bottom layout first lays out at 120 px and later grows to 168 px. Under the present lines the fragment gets 120 only if it is already visible when the posted runnable runs, and it never gets 168. Under the new lines the first layout callback or the runnable passes 120 and sets lastBottomHeight to 120. The later layout at 168 passes 168. A further layout pass at 168 compares equal and passes nothing. If the fragment had no view during the first attempts, lastBottomHeight stays -1, and the next layout pass or the next switch to data mode delivers the height.

A test should check that setBottomHeight receives the height after the first layout, and receives it again with the new value after the bottom layout is resized. It should check that an unchanged height is not passed twice, and that a height measured while the fragment had no view is delivered on switching back to data mode.

@@ -35,6 +35,11 @@
     private ShareDataFragment dataShareFragment = ShareDataFragment.newInstance();
     private ShareImageFragment imageShareFragment = ShareImageFragment.newInstance();
     private ShareAdapter adapter;
+
+    /**
+     * The bottom layout height last passed to the data fragment, or -1 before one has been passed.
+     */
+    private int lastBottomHeight = -1;
 
     private NewsShareViewModel viewModel;
 
@@ -118,13 +123,27 @@
                 .add(R.id.biking_news_share_frame, dataShareFragment)
                 .commit();
 
-        // The height is read in a posted runnable because the bottom layout has not been laid out
-        // yet during onCreate. It is passed only if the data fragment is visible by then.
-        binding.bottomLayout.post(() -> {
-            if (dataShareFragment.isVisible()) {
-                dataShareFragment.setBottomHeight(binding.bottomLayout.getHeight());
-            }
-        });
+        // The bottom layout has not been laid out yet during onCreate, so its height is passed
+        // after every layout of it, and once more from a posted runnable as an early attempt.
+        binding.bottomLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBottomHeight());
+        binding.bottomLayout.post(this::updateBottomHeight);
+    }
+
+    /**
+     * Passes the current bottom layout height to the data fragment once its view exists, skipping
+     * heights equal to the one passed last time. A hidden data fragment keeps its view, so it is
+     * updated too and has the right height when shown again.
+     */
+    private void updateBottomHeight() {
+        final int height = binding.bottomLayout.getHeight();
+
+        if (dataShareFragment.getView() == null || height == lastBottomHeight) {
+            return;
+        }
+
+        dataShareFragment.setBottomHeight(height);
+        lastBottomHeight = height;
     }
 
     /**
@@ -223,6 +242,9 @@
         } else {
             switchFragment(dataShareFragment, imageShareFragment);
 
+            // Catch up in case earlier attempts ran before the data fragment had a view.
+            updateBottomHeight();
+
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(getString(R.string.bikingNewsDataShareTitle));
             }
